The product-line form repeats itself where it prepares and checks its fields. Every percentage field gets the same number format through its own statement, under near-identical headings, so a forgotten field is hard to spot. The description check spells out the same rejection steps twice and writes the 40-character limit separately in the condition and the message, so the two can drift apart. We want the set of percentage fields, the rejection steps and the limit each stated once. Formatting, messages, focus behaviour and accepted descriptions must stay exactly as they are today.

The form has thirty-seven percentage fields: the normal commission, eleven discount bands of three fields each, and one surcharge band of three. Today iniciarTextFields calls setFormatacao(VALOR) on each of them in a separate statement. The argument never varies, so the only information in that long method is which fields belong to the set, and that information is spread over a dozen small groups.

The headings above those groups do not help much. Those of the discount bands differ only in the band number and otherwise repeat the same phrase with blank percentage placeholders. Someone checking that band 9 is complete has to read past eight look-alike groups first. If one statement were missing, nothing would fail loudly; that field would simply not receive the format its neighbours have. I want the set to be readable at a glance, with the shared action written once.

The second repetition is in verificarCampos. An empty description and an overlong one are handled by the same three steps: mark the field through Efeito.validaCampo, request focus, return false. Only the message differs. The limit of 40 also appears as a literal in the comparison and again as a literal spliced into the message, so changing one and missing the other would make the form tell the user something untrue.

For the percentages I separate membership from action. A private method, camposPercentuais, returns the fields as a list with one band per source line, and iniciarTextFields loops over it and applies VALOR. In that layout each discount line shows rate, from and to side by side, so a gap in a band stands out by shape alone. The element type stays TextFieldValor<Double>, which means setFormatacao is called on the same static type with the same argument as before.

I make it a method and not a list held in an instance field with an initializer. These controls are injected by FXMLLoader, so they are still null while the controller is being constructed, and a list built at that moment would capture nulls for good. A method reads the fields when iniciarTextFields runs, which is exactly when the present statements read them.

A helper taking the three fields of one band is the other obvious shape. It would shorten the method, but the normal commission has no bounds and would need its own statement, and the format would then be named in two places. Finding the fields by reflection on their names would be shorter still, yet it would tie behaviour to a naming pattern that is not even uniform: the early bands use tf_des1_de while the later ones use tf_i_ali_desconto_de_8. An explicit list is plain and the compiler checks it.

I keep the order: normal commission, discount bands 1 to 11, then the surcharge. Order probably has no effect on formatting, but keeping it also keeps the failure case the same. If a control were null because its fx:id did not match, Arrays.asList would accept the null element and the loop would throw a NullPointerException on reaching it, after formatting the earlier fields, just as the separate statements do. The one small loss is that the stack trace points at the loop and no longer at a line naming the field.

Taking tf_i_ali_desconto_de_9 as an example, today it receives VALOR from its own statement under the heading for band 9. Under the new code it is the second entry on the band 9 line of the list, and the loop passes it the same VALOR. The code and description fields are not in the list, so the existing remark that only percentages get this format remains correct.

For the description, I move the three rejection steps into recusarDescricao, which takes the message and returns false so that verificarCampos can return its result directly. I considered collecting an error text in a local variable and testing it for null at the end. That would make the outcome depend on the message itself: a null message from OBRIGATORIO would then count as valid, whereas the present code rejects an empty description whatever the message holds. Returning from each condition avoids that shift.

The limit becomes a constant, TAMANHO_MAXIMO_DESCRICAO, used by both the comparison and the message. The comparison stays strictly greater than. A description of 40 characters gives 40 > 40, which is false, so it passes before and after. One of 41 characters is rejected in both versions with "Valor digitado maior que valor permitido 40 caracteres", since the constant concatenates to the same text the literal does.

An empty description is still tested first and still shows the OBRIGATORIO message, with the mark applied before the focus request. A valid description still reaches the call that passes null to Efeito.validaCampo, which clears a mark left by an earlier failed attempt. I leave that call in verificarCampos because it belongs to the success path and shares neither the focus step nor the return value of a rejection. I also add no trimming, so a description made only of spaces is treated as it is now.

Some comments have to follow. The one above the later bands says that adding or renaming a field means changing iniciarTextFields, getModelFinal and showAndWaitRetorno together. After this, the first of those is camposPercentuais, so I correct it; the other two keep their own mapping from field to column and still need attention. The comments around the description check refer to the constant, so that the number is not written out again in prose.

I do not try to drive those column mappings from the same list. There each field is tied to a distinct tlinha column, so the pairs carry real information, unlike thirty-seven identical format calls. Nothing public changes either: the buttons that open this form for a new or an existing line hand over the controller class, and that keeps working because every addition is private.

A test worth having would initialise the form and assert that all thirty-seven percentage fields carry VALOR, written against its own enumeration of the fields so that an omission from the list is caught. For the description it should pin down lengths 0, 40 and 41, checking the result, the message and the focus, and then correct a rejected value and confirm that the mark disappears. Those cases cover everything this refactoring could disturb.

@@ -21,6 +21,9 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.fxml.FXML;
 
 import static br.com.meldevia.noquery.comunicacao.Tipo_Operacao.IGUAL;
@@ -33,6 +36,11 @@
 public class CadastroLinhaController extends Controller implements Cadastravel {
 
     /**
+     * Longest description the form accepts, used both by the check and by its message.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
+
+    /**
      * FXMLLoader injects each field by matching its name to an fx:id in the layout, so renaming a
      * field without its fx:id leaves it null. The code field is filled from the code passed to
      * showAndWaitRetorno and is never read back by getModelFinal.
@@ -97,7 +105,7 @@
     private TextFieldValor<Double> tf_des7_ate;
     /**
      * Bands 8 to 11 play the same rate, from and to roles as bands 1 to 7 but map to the i_ali_*
-     * columns. Adding or renaming a field therefore means changing iniciarTextFields,
+     * columns. Adding or renaming a field therefore means changing camposPercentuais,
      * getModelFinal and showAndWaitRetorno together.
      */
     @FXML
@@ -191,70 +199,34 @@
      */
     @Override
     protected void iniciarTextFields() {
-        //Porcentagem de Comissão na tabela normal
-        tf_comi_tab.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão  de desconto de 1 de  %: a %: 
-        tf_comi_des1.setFormatacao(VALOR);
-        // Each band's from and to bounds use the same VALOR formatting as its rate, so all three
-        // fields of a band accept the same number format.
-        tf_des1_de.setFormatacao(VALOR);
-        tf_des1_ate.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão  de desconto de 2 de  %: a %: 
-        tf_comi_des2.setFormatacao(VALOR);
-        tf_des2_de.setFormatacao(VALOR);
-        tf_des2_ate.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão  de desconto de 3 de  %: a %: 
-        tf_comi_des3.setFormatacao(VALOR);
-        tf_des3_de.setFormatacao(VALOR);
-        tf_des3_ate.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão  de desconto de 4 de  %: a %: 
-        tf_comi_des4.setFormatacao(VALOR);
-        tf_des4_de.setFormatacao(VALOR);
-        tf_des4_ate.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão  de desconto de 5 de  %: a %: 
-        tf_comi_des5.setFormatacao(VALOR);
-        tf_des5_de.setFormatacao(VALOR);
-        tf_des5_ate.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão  de desconto de 6 de  %: a %: 
-        tf_comi_des6.setFormatacao(VALOR);
-        tf_des6_de.setFormatacao(VALOR);
-        tf_des6_ate.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão  de desconto de 7 de  %: a %: 
-        tf_comi_des7.setFormatacao(VALOR);
-        tf_des7_de.setFormatacao(VALOR);
-        tf_des7_ate.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão de desconto de 8 de  %: a %: 
-        tf_i_ali_comissao_8.setFormatacao(VALOR);
-        tf_i_ali_desconto_de_8.setFormatacao(VALOR);
-        tf_i_ali_desconto_ate_8.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão de desconto de 9 de  %: a %: 
-        tf_i_ali_comissao_9.setFormatacao(VALOR);
-        tf_i_ali_desconto_de_9.setFormatacao(VALOR);
-        tf_i_ali_desconto_ate_9.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão de desconto de 10 de  %: a %: 
-        tf_i_ali_comissao_10.setFormatacao(VALOR);
-        tf_i_ali_desconto_de_10.setFormatacao(VALOR);
-        tf_i_ali_desconto_ate_10.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão de desconto de 11 de  %: a %: 
-        tf_i_ali_comissao_11.setFormatacao(VALOR);
-        tf_i_ali_desconto_de_11.setFormatacao(VALOR);
-        tf_i_ali_desconto_ate_11.setFormatacao(VALOR);
-
-        // Porcentagem de Comissão de acréscimo de 1 de  %: a %: 
-        tf_comi_acr1.setFormatacao(VALOR);
-        tf_acre1_de.setFormatacao(VALOR);
-        tf_acre1_ate.setFormatacao(VALOR);
+        for (TextFieldValor<Double> campo : camposPercentuais()) {
+            campo.setFormatacao(VALOR);
+        }
+    }
+
+    /**
+     * Lists every percentage field of the form, one band per line in the order rate, from and to.
+     * It is a method because FXMLLoader injects the fields only after the controller is
+     * constructed.
+     */
+    private List<TextFieldValor<Double>> camposPercentuais() {
+        return Arrays.asList(
+                // Porcentagem de Comissão na tabela normal
+                tf_comi_tab,
+                // Porcentagens de Comissão de desconto de 1 a 11
+                tf_comi_des1, tf_des1_de, tf_des1_ate,
+                tf_comi_des2, tf_des2_de, tf_des2_ate,
+                tf_comi_des3, tf_des3_de, tf_des3_ate,
+                tf_comi_des4, tf_des4_de, tf_des4_ate,
+                tf_comi_des5, tf_des5_de, tf_des5_ate,
+                tf_comi_des6, tf_des6_de, tf_des6_ate,
+                tf_comi_des7, tf_des7_de, tf_des7_ate,
+                tf_i_ali_comissao_8, tf_i_ali_desconto_de_8, tf_i_ali_desconto_ate_8,
+                tf_i_ali_comissao_9, tf_i_ali_desconto_de_9, tf_i_ali_desconto_ate_9,
+                tf_i_ali_comissao_10, tf_i_ali_desconto_de_10, tf_i_ali_desconto_ate_10,
+                tf_i_ali_comissao_11, tf_i_ali_desconto_de_11, tf_i_ali_desconto_ate_11,
+                // Porcentagem de Comissão de acréscimo
+                tf_comi_acr1, tf_acre1_de, tf_acre1_ate);
     }
 
     @Override
@@ -322,27 +294,32 @@
     }
 
     /**
-     * Checks only the description, which must be non-empty and at most 40 characters. On failure
-     * it marks the field with a message, moves focus there and returns false, so no other field
-     * can block a save.
+     * Checks only the description, which must be non-empty and no longer than
+     * TAMANHO_MAXIMO_DESCRICAO. On failure recusarDescricao reports the problem and the result is
+     * false, so no other field can block a save.
      */
     private boolean verificarCampos() {
         if (tf_descricao.getValor().isEmpty()) {
-            Efeito.validaCampo(tf_descricao, OBRIGATORIO.getMensagem());
-            tf_descricao.requestFocus();
-            return false;
+            return recusarDescricao(OBRIGATORIO.getMensagem());
         }
-        // The limit is exclusive of 40 itself: a 40-character description passes and a
-        // 41-character one is rejected with this message.
-        if (tf_descricao.getValor().length() > 40) {
-            Efeito.validaCampo(tf_descricao, "Valor digitado maior que valor permitido " + 40 + " caracteres");
-            tf_descricao.requestFocus();
-            return false;
+        // A description of exactly the maximum length passes; only a longer one is rejected.
+        if (tf_descricao.getValor().length() > TAMANHO_MAXIMO_DESCRICAO) {
+            return recusarDescricao("Valor digitado maior que valor permitido " + TAMANHO_MAXIMO_DESCRICAO + " caracteres");
         }
         // Passing null clears any mark left by an earlier failed attempt, so a corrected field
         // stops showing the old error.
         Efeito.validaCampo(tf_descricao, null);
         return true;
+    }
+
+    /**
+     * Marks the description with the given message and moves focus there. Always returns false, so
+     * verificarCampos can return the result directly.
+     */
+    private boolean recusarDescricao(String mensagem) {
+        Efeito.validaCampo(tf_descricao, mensagem);
+        tf_descricao.requestFocus();
+        return false;
     }
 
     @Override
